The home-screen tests cover the signed-in path only halfway. The single tap-routing test follows just one pending target, a message tap sent to login. Nothing checks that an ask tap sent to login leads to the question screen once the user is stored, or that the latest of several such taps wins. No test opens home with a user already stored, as after an earlier sign-in. Storing a user is also written inline with a direct cache call. The tests should cover these signed-in flows, with one shared way to put a user in place.

Today the tests sign phones in through the app's own calls, but the `login` helper deliberately does not store the resulting user. Only one place in the file ever stores a user: the tap-routing test writes the user JSON into `SharePreCache` under `USER_JSON` with Gson, inline, right before a `pause().resume()`. Every other test runs with no stored user. That one test pins down only part of what the file's own comments describe.

The comments say that on resume, home starts the screen of the last tap that was sent to login, and that this pending target is used once. The test checks that claim with a message tap as the only remembered target, since that was the last of the three taps sent to login. The ask buttons are only checked on the way to login and, later, with a user already stored. Two things stay unpinned. One is whether an ask tap remembered this way leads to `AskQuestions` after resume. The other is whether a later tap really replaces an earlier one, which the phrase "the last tap" promises.

A third gap is a home screen built while a user is already stored, the normal state on any launch after the first sign-in. No test checks that such a screen starts nothing on its own while setting up and resuming. No test checks that its taps go straight to their screens without passing through login. The current test reaches the stored state only partway through, after login taps have already queued a target.

First I want a single way to store a user, so the new tests and the existing one do the same thing. A small private `store(CrmUserDetail)` helper next to `ask` writes `new Gson().toJson(user)` under `SharePreCache.USER_JSON` on the application context, exactly as the existing inline line does. Replacing that inline line with `store(asker)` leaves its behaviour unchanged. It also makes the comment above it, that LoginActivity stores the user and finishes, read as the thing the helper imitates.

Second, I add an overload `open(int questions, CrmUserDetail user)` that stores the user and then delegates to the existing `open(int)`. I considered passing a nullable user into the one `open` method. That would touch every present call site, and null would have to mean "nobody stored", which reads worse than a second method. The overload keeps `open(int)` as it is: it still clears `isFirstEnter`, builds and sets up `HomeActivity`, and waits for the adapter and the count of questions plus two headers.

The first new test, about the ask target on resume, signs a user in without storing it and opens home with no questions, so the list only needs its two header positions. `open(0)` is already used that way in the back-press test. The test taps `ib_message` and expects `LoginActivity`, then taps `btn_ask` and again expects `LoginActivity`. It stores the user and resumes. Under the documented rule, the target should be the ask tap's screen. So after `controller.pause().resume()` the next started activity should be `AskQuestions`, not `MyMessageActivity`. A second resume should then start nothing, matching the "used only once" check in the existing test.

To spell the expectation out with values: the taps are message then ask, both while `USER_JSON` is absent. Each puts `LoginActivity` on Robolectric's queue, and `next(home)` takes them off one at a time. After `store(asker)` and one resume, the queue should hold exactly one entry whose class name is `AskQuestions`. After the second resume, `getNextStartedActivity()` should return null. If home remembered the first tap instead of the last, the first assertion would see `MyMessageActivity` and fail. That is the point of ordering the taps this way.

The second new test opens home with the user stored from the start by calling `open(0, asker)`. Setup already runs the resume step. The existing test asserts that nothing is started right after `open`, before its first real tap, so I assert the same here: with nothing pending, the queue is empty. Then `btn_immediately_ask`, `ib_message` and `ib_my` should open `AskQuestions`, `MyMessageActivity` and `PersonCenter` directly. These are the same targets the existing test gets, with `PersonCenter` reached even before its user is stored, so I am not assuming any new routing. A final `pause().resume()` should still start nothing, because no tap ever went to login.

One edge I have to respect is state leaking between tests. The new tests write `USER_JSON`, and `backTwiceWithinTwoSecondsFinishes` and the others assume no stored user. Robolectric gives each test a fresh application, and `AppTestBase` probably resets the server per test as well, so this should not leak. I still avoid clearing anything by hand, since the existing test does not do so either.

I also keep the new tests away from anything the file does not already establish. I do not check header counts after these sign-ins. I do not check tag labels beyond the codes already shown. I do not check pull-up refusal on a short list, because the only pull-up rule shown is for a fully loaded list. Each new assertion rests either on a routing target the existing test already proves or on the resume rule its comments state. I also leave `next()` unchanged. It throws when nothing was started, which turns a missing start into a clear failure at the right line.

The class comment at the top says only that a stored user decides where ask and message taps go. I extend it to say that `store()` puts a signed-in user in place as LoginActivity would, and that `open()` can do that before home starts. That way the overview still matches the helpers. No names that other code might use change. Everything new is private to this test class, and the existing tests keep every check they have today.

@@ -4,7 +4,9 @@
  * AppApi calls, run by api(). open() skips the guide, builds HomeActivity and waits until the list
  * holds the wanted questions plus two header positions. row() scrolls a question into view before
  * reading it, because only laid-out rows exist as child views. Whether a user is stored in
- * SharePreCache decides whether taps on ask and message open the login screen or their own screen.
+ * SharePreCache decides whether taps on ask and message open the login screen or their own screen;
+ * store() puts a signed-in user there as LoginActivity would, and open() can do so before home
+ * starts.
  */
 package com.misaza.askforuser.ui;
 
@@ -60,6 +62,11 @@
         api(l -> AppApi.submitQuestion(app, user.getId() + "", content, tags, l));
     }
 
+    /** Stores the user as LoginActivity does after signing in, so the app treats it as signed in. */
+    private void store(CrmUserDetail user) {
+        SharePreCache.putString(app, SharePreCache.USER_JSON, new Gson().toJson(user));
+    }
+
     /** Opens home past the guide and waits for the list to hold the given number of questions. */
     private ActivityController<HomeActivity> open(int questions) {
         SharePreCache.putBoolean(app, "isFirstEnter", false);
@@ -68,6 +75,12 @@
         // failing-server test asserts exactly that.
         waitFor(() -> list(home.get()).getAdapter() != null && list(home.get()).getCount() == questions + 2);
         return home;
+    }
+
+    /** Like open(int), but with the given user stored first, as after an earlier sign-in. */
+    private ActivityController<HomeActivity> open(int questions, CrmUserDetail user) {
+        store(user);
+        return open(questions);
     }
 
     private static ListView list(HomeActivity home) {
@@ -195,7 +208,7 @@
         assertEquals(LoginActivity.class.getName(), next(home));
 
         // LoginActivity stores the user and finishes; home resumes and goes where the tap was meant to
-        SharePreCache.putString(app, SharePreCache.USER_JSON, new Gson().toJson(asker));
+        store(asker);
         // On resume, home starts the screen of the last tap that was sent to login, here the
         // message tap.
         controller.pause().resume();
@@ -218,6 +231,26 @@
      */
     private static String next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void lastTapSentToLoginWinsAndAskOpensAskQuestionsOnResume() {
+        CrmUserDetail asker = login("13800000001", "老王");
+        ActivityController<HomeActivity> controller = open(0);
+        HomeActivity home = controller.get();
+
+        // The message tap goes to login first, then the ask tap does; only the later tap is kept.
+        home.findViewById(R.id.ib_message).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home));
+        home.findViewById(R.id.btn_ask).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home));
+
+        store(asker);
+        controller.pause().resume();
+        assertEquals(AskQuestions.class.getName(), next(home));
+        // As with the message target, the ask target is used only once.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +272,26 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void userStoredBeforeOpeningNeverPassesThroughLogin() {
+        CrmUserDetail asker = login("13800000001", "老王");
+        ActivityController<HomeActivity> controller = open(0, asker);
+        HomeActivity home = controller.get();
+
+        // Setting up resumed the screen once; with no tap sent to login, nothing was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btn_immediately_ask).performClick();
+        assertEquals(AskQuestions.class.getName(), next(home));
+        home.findViewById(R.id.btn_ask).performClick();
+        assertEquals(AskQuestions.class.getName(), next(home));
+        home.findViewById(R.id.ib_message).performClick();
+        assertEquals(MyMessageActivity.class.getName(), next(home));
+        home.findViewById(R.id.ib_my).performClick();
+        assertEquals(PersonCenter.class.getName(), next(home));
+
+        // No tap went to login, so a later resume has no pending target to start.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
